A car listing keeps its price and mileage only as the strings that arrive from the server. Anything that wants to sort or filter listings by price or mileage has to parse those strings itself, or compare them as text. Text comparison puts "100" before "20", and there is no agreed rule for values that are not numbers at all. The bean should offer a numeric reading of price and mileage that tolerates the text found in these fields. It should also offer ready orderings by price (both directions) and by mileage, plus a price-range check. Listings without a readable number should always sort last. The parcel layout must stay exactly as it is.

The bean holds eight strings and does nothing with them except hand them out through getters and flatten them into a parcel. The strings come straight from the JSON parser, which copies `carPrice` and `signMile` verbatim with `getString`. Two of those fields are really quantities, a price and a mileage. The class keeps them as text because that is what arrives, and that part is fine. The gap is that nothing in the class knows they are quantities.

The immediate cost shows up in sorting. If someone orders a list of `CarSource` by `getCarPrice()`, the comparison is `String.compareTo`, and that compares character by character. Take two listings priced "100" and "20". `"100".compareTo("20")` is negative because '1' sorts before '2', so the hundred-priced car lands ahead of the twenty-priced one in an "ascending" list. The same happens with mileage. The test that builds a list of prices or names from the listings suggests ordering is something the program already cares about. Probably every screen that wants a price order would otherwise write its own parsing.

I want the bean to own the rule for turning these strings into numbers. Then there is exactly one interpretation of what a price is, and the sorts and filters built on it agree. The raw getters and setters stay untouched. The JSON parser keeps calling `setCarPrice` and `setSignMile` with whatever strings it receives, and callers that read `getCarPrice()` or `getBsmName()` keep getting the same strings.

The parsing has to be lenient, because I do not control the format of these fields. A price may carry a unit or currency suffix after the number, and a mileage almost certainly carries a unit. A plain `Double.parseDouble` on the whole string would throw on any of that. It would also force a try/catch around every comparison. Instead I read the leading number:
- Trim surrounding whitespace.
- Collect digits and at most one decimal point.
- Skip commas used as thousands separators, as long as a digit has already been seen and no point has appeared yet.
- Stop at the first character that fits none of these.

If no digit was seen at all, the reading is `Double.NaN`. Because the collected text contains only digits and at most one point, with at least one digit, `Double.parseDouble` on it cannot throw. That covers forms like "12." and ".5" as well.

Some example readings under the new rule:
- "12.58" gives 12.58.
- "  1,200 km" gives 1200.0.
- "1.2.3" stops at the second point and gives 1.2.
- "abc", ".", an empty string and null all give NaN.

A minus sign is not recognised, so "-5" reads as NaN. For a price or a mileage that is acceptable; negative values would mean bad data anyway.

I chose NaN over other ways of marking a missing number. Returning 0 would quietly make every unreadable listing the cheapest car, which is worse than useless in a price-ascending list. Returning a boxed `Double` that may be null would push null checks into every caller. It would also be an awkward fit next to the primitive arithmetic the range check wants. NaN is a real double, it fails every ordinary comparison, and `Double.isNaN` detects it explicitly. The two new accessors, one for price and one for mileage, are thin wrappers over a single private static helper, so the parsing rule exists once.

On top of the numeric reading I add a price-range check taking an inclusive minimum and maximum. A listing whose price reads as NaN is never within range. That is the natural meaning of a filter: a listing without a price cannot satisfy "between 10 and 20". I do not add an equivalent for mileage yet. Filtering by price range is the obvious use, and a mileage version can follow the same shape if it is needed.

For ordering I provide three comparators as static constants: price ascending, price descending and mileage ascending. They are anonymous classes, like the existing `CREATOR`, which keeps to the style already in the file and stays within the language level the rest of the code uses.

The interesting decision is where NaN goes. `Double.compare` treats NaN as larger than everything, so an ascending sort already puts it last. But a descending comparator built by reversing the arguments, or by reversing an ascending one, would put NaN first, and the listings with no price would crowd the top of a most-expensive-first list. So all three comparators go through one private helper that handles missing values before anything else:
- If both values are missing, it returns 0.
- If only one is missing, that one sorts after the other, whatever the direction.
- Otherwise it uses `Double.compare`, with the arguments swapped for descending.

This gives a consistent rule: unreadable values go to the end, in either direction. Because it is a proper total order over doubles with NaN folded in, the comparators are safe for `Collections.sort`.

With that in place, the earlier example resolves correctly. Sorting listings priced "100" and "20" ascending yields 20.0 then 100.0, and descending yields 100.0 then 20.0. Add a third listing priced "abc" and it comes last in both orders. Two listings priced "abc" and "" compare equal, so a stable sort keeps them in their original relative order.

The parcel must not change. `writeToParcel` and the `Parcel` constructor already agree field for field on eight strings, and other components rely on that layout. I therefore store no parsed number in a field. The numeric readings are computed from the strings on demand, so nothing new needs to travel. I add a short note beside the existing ordering comment in `writeToParcel` to make that deliberate. That way nobody later "helpfully" writes the doubles into the parcel and shifts the layout. Computing on demand does mean a sort parses each price several times. For a list of car listings on one screen that cost is negligible, and it is not worth a cache that would have to be invalidated in `setCarPrice` and `setSignMile`.

The class header comment currently describes the bean only as eight strings behind getters and setters passed between components. That stays true, but it is now incomplete. I extend it to say that price and mileage keep their raw strings and that numeric readings and comparators are derived from them. I also add a `java.util.Comparator` import; everything else used comes from `java.lang`.

A test should pin down the parsing table:
- Plain integers and decimals.
- Values with a trailing unit.
- Comma-grouped values.
- A second decimal point.
- Leading whitespace.
- The NaN cases: null, empty, only a point, only letters.

It should also check:
- The range check at both inclusive bounds and for a NaN price.
- Each comparator over a list mixing "100", "20" and an unreadable price, asserting that the unreadable one is last in both price directions.

Finally, a parcel round trip should still reproduce all eight strings and the same numeric readings on the other side.

@@ -2,12 +2,15 @@
  * Parcelable bean for a car listing with eight string fields, read and written through getters and
  * setters and passed between Android components. writeToParcel flattens the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. carPrice and signMile keep the raw strings; numeric readings of them, a price range
+ * check and comparators for sorting by price or mileage are derived from those strings on demand.
  */
 package com.alvitix.cjd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CarSource implements Parcelable {
     private String bsmName;
@@ -36,6 +39,13 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * Numeric reading of carPrice: the leading number of the string, or NaN when there is none.
+     */
+    public double getCarPriceValue() {
+        return parseLeadingNumber(carPrice);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -79,12 +89,62 @@
         this.signMile = signMile;
     }
 
+    /**
+     * Numeric reading of signMile: the leading number of the string, or NaN when there is none.
+     */
+    public double getSignMileValue() {
+        return parseLeadingNumber(signMile);
+    }
+
     public String getCjdImage() {
         return cjdImage;
     }
 
     public void setCjdImage(String cjdImage) {
         this.cjdImage = cjdImage;
+    }
+
+    /**
+     * True when the price reads as a number between min and max, both inclusive. A listing whose
+     * price cannot be read is never within range.
+     */
+    public boolean isPriceWithin(double min, double max) {
+        double price = getCarPriceValue();
+        return !Double.isNaN(price) && price >= min && price <= max;
+    }
+
+    /**
+     * Reads the leading number of text, skipping surrounding whitespace and thousands commas and
+     * stopping at the first other character, so a trailing unit is ignored. Returns NaN for null
+     * or when no digit comes first.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && seenDigit && !seenPoint) {
+                // Grouping separator such as "1,200"; skip it and keep reading.
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
     }
 
     @Override
@@ -96,6 +156,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor field for field; a mismatch shifts every
         // later string into the wrong field without any error being raised.
+        // Only the raw strings travel; the numeric price and mileage readings are derived again
+        // on the receiving side, so the parcel layout stays the same.
         dest.writeString(this.bsmName);
         dest.writeString(this.carPrice);
         dest.writeString(this.cityName);
@@ -140,4 +202,46 @@
             return new CarSource[size];
         }
     };
+
+    /**
+     * Cheapest first; listings whose price cannot be read come last.
+     */
+    public static final Comparator<CarSource> PRICE_ASCENDING = new Comparator<CarSource>() {
+        @Override
+        public int compare(CarSource lhs, CarSource rhs) {
+            return compareValues(lhs.getCarPriceValue(), rhs.getCarPriceValue(), false);
+        }
+    };
+
+    /**
+     * Most expensive first; listings whose price cannot be read still come last.
+     */
+    public static final Comparator<CarSource> PRICE_DESCENDING = new Comparator<CarSource>() {
+        @Override
+        public int compare(CarSource lhs, CarSource rhs) {
+            return compareValues(lhs.getCarPriceValue(), rhs.getCarPriceValue(), true);
+        }
+    };
+
+    /**
+     * Lowest mileage first; listings whose mileage cannot be read come last.
+     */
+    public static final Comparator<CarSource> MILEAGE_ASCENDING = new Comparator<CarSource>() {
+        @Override
+        public int compare(CarSource lhs, CarSource rhs) {
+            return compareValues(lhs.getSignMileValue(), rhs.getSignMileValue(), false);
+        }
+    };
+
+    /**
+     * Orders two readings, always placing NaN after any number whatever the direction.
+     */
+    private static int compareValues(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
 }
